Each offline tap on the retry view starts a brand-new timer thread just to close the progress dialog half a second later, and that close then runs off the main thread. Repeated taps should close the dialog after the same delay without creating a thread each time.

When the retry view is tapped while offline, the click listener opens the progress dialog and calls handler.sendEmptyMessage(0). The handler's case 0 then builds a new Timer and schedules a TimerTask for 500 ms that calls stopProgressDialog() and cancels the timer. Every java.util.Timer owns a background thread, so each offline tap creates, starts and tears down a whole thread for a single delayed call. A user on a dead connection is likely to tap retry again and again, so this is the path that runs most often. The close also happens on that timer thread rather than the main thread, where dialog work belongs.

The handler is already bound to the main looper, and Handler can deliver a message after a delay. So the click listener can call handler.sendEmptyMessageDelayed(0, 500), and case 0 can call stopProgressDialog() directly. The 500 ms delay stays the same, so the dialog is visible as long as before. Posting a Runnable with postDelayed would also work. Keeping message 0 leaves the existing switch and the click listener's comment ("offline, message 0 closes it after 500 ms") correct as written. Once Timer and TimerTask are no longer used, their imports go, and the comment above handleMessage that speaks of a timer thread has to describe the main-thread delivery instead.

Take three quick offline taps. Today that creates three Timer objects with three threads, and each calls stopProgressDialog() from its own thread about 500 ms after its tap. With the new code, three messages sit in the main queue and each closes the dialog on the main thread about 500 ms after its tap, with no threads created. The online branch is untouched: fillData still runs on the pool and OPERATE_SUCCEED still stops the dialog.

A test could tap update_data with the network reported as down. Before the looper is advanced by 500 ms, the dialog should still be showing. After that, it should be dismissed, and no extra thread should have been started.

@@ -29,8 +29,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 
@@ -137,18 +135,12 @@
 
 	@SuppressLint("HandlerLeak") 
 	private Handler handler=new Handler(){
-		// 0 closes the progress dialog after 500 ms, on a timer thread that then ends, and
-		// OPERATE_SUCCEED carries the loaded comment list.
+		// 0 is queued with a 500 ms delay and closes the progress dialog on the main thread,
+		// and OPERATE_SUCCEED carries the loaded comment list.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-					public void run() {
-						stopProgressDialog();
-						timer.cancel();
-					}
-				}, 500);
+				stopProgressDialog();
 				break;
 			case Constant.OPERATE_SUCCEED:
 				comments = (List<Comment>) msg.obj;
@@ -177,7 +169,7 @@
 				fillData();
 			} else {
 				show_noNetwork.setVisibility(View.VISIBLE);
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessageDelayed(0, 500);
 			}
 
 		}
